When a dialog screen is requested while a dialog for the same screen is already open, the navigator always falls back to an ordinary Forward, so the dialog's content is opened as a regular screen. Subclasses of the navigator should be able to choose, per screen, to leave the open dialog alone or replace it with a fresh one. Subclasses that make no choice must keep today's behaviour.

At present showDialog creates the fragment, checks that it is a DialogFragment, and shows it only if findFragmentByTag finds nothing under screenKey.screenKey. Both failures end in the same place, applyCommand(Forward(screenKey)). For a fragment that is not a dialog, that is sensible. For a dialog that is already open it is an odd result: a double tap on a button sends a second DialogFragment through the normal forward path, although the user already has what was asked for. The chain of let, takeIf and run treats the two situations alike, and a subclass cannot tell them apart because showDialog is private.

I want subclasses to decide this, and the class already works that way for external screens and UseActivity types. A new abstract method would break existing subclasses, and Navigator extends this class, passing it only fragmentActivity and fragmentContainerResId. An open method with a default is therefore the compatible form. It takes the FragmentScreen, because one dialog may be worth keeping while another carries new arguments and should be replaced. It returns one of three values of a small enum rather than a Boolean, since keep, replace and forward are three distinct outcomes. The default is FORWARD, so nothing changes for a subclass that does not override it.

Take a screen whose screenKey is "Filter" and whose fragment is a DialogFragment. The first request finds no tagged fragment and shows the dialog, both now and afterwards. On a second request while it is open, the present code applies Forward. The new code asks repeatedDialogPolicy: FORWARD gives that same result, KEEP does nothing, and REPLACE dismisses the tagged dialog and shows the newly created one under "Filter". If "Filter" produced a plain Fragment instead, the cast gives null and Forward is applied in both versions, without consulting the policy.

The policy should apply only when the tagged fragment is itself a DialogFragment. If a plain fragment holds the tag, there is no open dialog to keep or dismiss, so that case stays a Forward. With REPLACE, dismiss and show each commit their own transaction, and the FragmentManager runs them in that order, so the old dialog is removed before the new one is added. Both calls throw IllegalStateException once the state has been saved; show already carries that risk today, so I leave error handling as it is. The description at the top of the file says that dialogs fall back to Forward when they cannot be launched, which no longer covers KEEP and REPLACE, so it needs a short addition.

Tests should pin down the default first: a repeated request without an override still applies Forward. Then KEEP should leave the same fragment instance under the tag, and REPLACE should leave a different instance there after pending transactions have run. Two further cases matter, namely a plain fragment from the screen and a plain fragment holding the tag, since both must go to Forward even when the override returns KEEP.

@@ -2,7 +2,8 @@
  * Extends Cicerone's AppNavigator with four extra commands, Dialog, External, UseActivity and
  * Activity, which it handles at once instead of passing them to the base class. Dialog and
  * activity screens are launched directly and fall back to an ordinary Forward when that is not
- * possible. External screens and UseActivity types go to abstract methods that subclasses
+ * possible; subclasses may choose otherwise for a dialog that is already open.
+ * External screens and UseActivity types go to abstract methods that subclasses
  * implement. Command errors are only logged.
  */
 package com.brimerex.gbapp.navigation
@@ -49,13 +50,23 @@
   }
 
   private fun showDialog(fragmentManager: FragmentManager, screenKey: FragmentScreen) {
-    // The fragment is shown only when it is a DialogFragment and no fragment is already tagged
-    // with its screenKey; otherwise the screen is applied as a Forward.
-    screenKey.createFragment(FragmentFactory())
-      .let { it as? DialogFragment }
-      ?.takeIf { fragmentManager.findFragmentByTag(screenKey.screenKey) == null }
-      ?.show(fragmentManager, screenKey.screenKey)
-      ?: run { applyCommand(Forward(screenKey)) }
+    // Only a DialogFragment can be shown. When another one is already tagged with the screenKey,
+    // repeatedDialogPolicy decides; a plain fragment on either side means a Forward.
+    val dialog = screenKey.createFragment(FragmentFactory()) as? DialogFragment
+    val tagged = fragmentManager.findFragmentByTag(screenKey.screenKey)
+    when {
+      dialog == null -> applyCommand(Forward(screenKey))
+      tagged == null -> dialog.show(fragmentManager, screenKey.screenKey)
+      tagged !is DialogFragment -> applyCommand(Forward(screenKey))
+      else -> when (repeatedDialogPolicy(screenKey)) {
+        RepeatedDialogPolicy.FORWARD -> applyCommand(Forward(screenKey))
+        RepeatedDialogPolicy.KEEP -> Unit
+        RepeatedDialogPolicy.REPLACE -> {
+          tagged.dismiss()
+          dialog.show(fragmentManager, screenKey.screenKey)
+        }
+      }
+    }
   }
 
   private fun showActivity(activity: FragmentActivity, screenKey: ActivityScreen) {
@@ -71,6 +82,21 @@
   protected abstract fun useActivity(@Screens.UseActivityType type: Int, fragmentActivity: FragmentActivity)
 
   /**
+   * Decides what a Dialog command does when a dialog of the same screen is already open.
+   */
+  protected open fun repeatedDialogPolicy(screen: FragmentScreen): RepeatedDialogPolicy =
+    RepeatedDialogPolicy.FORWARD
+
+  enum class RepeatedDialogPolicy {
+    /** Apply the screen as an ordinary Forward. */
+    FORWARD,
+    /** Leave the open dialog as it is and ignore the command. */
+    KEEP,
+    /** Dismiss the open dialog and show a new one. */
+    REPLACE
+  }
+
+  /**
    * Replaces the base error handling, so a failing command is only logged.
    */
   override fun errorOnApplyCommand(command: Command, error: RuntimeException) {
